The store-detail presenter passes every response to the view in whatever order the network returns it. If a request of the same kind is made again before the first one answers, the older answer can arrive last and overwrite the newer one. Examples are a refresh, a switch to another master's demand buttons, or reloading another store's IM account. The view then shows demand data for the wrong master or the wrong store's account. Each kind of request should deliver only its latest answer. A screen should also be able to drop every answer still in flight when it reloads from scratch.

Each of the five request methods does the same thing. It takes or builds a map, subscribes through AbRxJavaUtils.toSubscribe against view.getLifecycleDestroy(), and in onNext calls straight into the view. The lifecycle argument protects against answers arriving after the view is destroyed. Nothing protects against an answer arriving after a newer request of the same kind was made. The file header states it plainly: the only shared state is the view reference. So the presenter has no memory of which call is the current one.

The results bind to the view with no identifying check. In getDemandButtonData, masterInfo is captured and handed back unchanged. Suppose the screen asks for master A's buttons and then master B's, and A's answer comes back second. Today the last view callback is demandButtonSuccess(dataA, masterA), so the screen ends up showing A although B is the one selected. getStoreAccId is similar. Its comment promises the view exactly one result call per request. Called with "12" and then "34", the view gets two getStoreIMInfoResult calls in network order, and the one for "12" may win. The activity calls every one of these methods on this presenter. Nothing in the presenter stops it from calling them again while an earlier call is pending.

The fix belongs in the presenter because this file owns the pairing of request and callback. I want a generation counter per request kind. Each method increments its counter, keeps the new value in a local the anonymous subscriber captures, and every callback that touches the view first compares that local with the current field. If they differ, a newer request of that kind exists and the callback returns without reaching the view. Counters are per kind on purpose. A headline request must not cancel a flirt request, since the activity fires them side by side and each feeds a different part of the screen.

I considered disposing the earlier subscription instead. That needs a handle from toSubscribe or a dispose hook on NetSubscriber, and nothing in this file shows either exists or how it behaves. A counter needs only plain Java. It also leaves the network call and the base error handling exactly as they are today, which keeps the change small in effect. Keying the check on request parameters, such as comparing the store id in the callback, would not work for getFlirt and getDemandButtonData, whose maps the caller builds. It would also fail for a plain refresh with identical parameters.

The counters are plain int fields, not atomics. The callbacks call into the view, so toSubscribe probably delivers them on the main thread, and the activity probably calls the methods from there too. All reads and writes then happen on one thread. If that is wrong, an AtomicInteger is a drop-in replacement, but I do not want to suggest threading the file does not use. Wrap-around after two billion calls of one kind is not a real concern.

The basic-data request needs the most care, because it has three hooks. onNext gets the check before getBasicsStoreDataSuccess. onError still calls super.onError(e) first, so the base handling runs for every failure as it does now. The check then comes before the ApiException branch, so a superseded request can no longer call getBasicsStoreDataFail for codes 30019 or 30001. commonCall keeps dismissing the dialog unconditionally. If a stale request skipped the dismissal, and getRequestDialog probably returns the same dialog but may not, a dialog could stay on screen forever. Hiding it a little early while the newer request is still running is the milder failure. I will reword that comment so it says so.

For doRequestHeadline the existing condition becomes the generation test plus the null-data test. A superseded answer joins the null-data case and the ignored errors: the view gets no headline callback. The onError override there only calls super, so it needs nothing.

getFlirt and getDemandButtonData have no onError override, so only onNext gets the check. The javadoc of getFlirt still holds for the latest call, which forwards data even when it is null. I will add a sentence that earlier calls are dropped. The demand comment gains the reason for the check: buttons for a previous master must not replace the current ones.

getStoreAccId checks in both onNext and onError. In onError the check comes after super.onError(e), mirroring the basic-data request. The comment about exactly one result call becomes true only for the latest request; a superseded one gets none. That is a change a caller notices. Today the activity may receive a null or stale result for an old store id. Afterwards it receives only the answer for the id it asked for last. I will say so in the comment rather than leave the old promise standing.

The second wish is a way to drop everything in flight at once, for a screen that reloads from scratch, for example for another store. A public method that bumps all five counters does this with no new state. Any request made before it is stale for every kind, and requests made afterwards start a fresh generation and deliver normally. It does not stop the base error handling or the dialog dismissal for the stale requests, and its javadoc has to say that. No existing caller calls it, so present behaviour for them depends only on the per-kind checks.

Two examples with values. First, getDemandButtonData(map, A) then getDemandButtonData(map, B): the first callback captures generation 1, the second generation 2, and demandGeneration is 2. If A's response arrives last, today the view receives demandButtonSuccess(dataA, A) last. Afterwards A's callback sees 1 != 2 and returns, and the view keeps dataB with B. Second, getStoreAccId("12") failing after getStoreAccId("34") succeeded: today the view gets getStoreIMInfoResult(accIdFor34) and then getStoreIMInfoResult(null), losing the account. Afterwards the failure still runs super.onError, but the null call is skipped and the account stays.

A single call behaves exactly as today. Its local equals the counter, every check passes, and each callback does what it did, in the same order. That covers the usual activity flow of one call per kind.

Beyond the method bodies, the file header says the view reference is the only shared state, which becomes false. I will mention the counters there. The field javadoc on view stays correct. No names callers use change, and the parameters and maps sent to ApiManager stay byte for byte the same.

A test should use a fake view and controllable observables. It should fire two requests of one kind, complete them out of order, and assert only the second reaches the view. It should also check that a failure of the first basic-data request neither calls getBasicsStoreDataFail nor suppresses dismissRequestDialog. It should check that a lone getStoreAccId error still yields one null result. Finally it should check that after the drop-all method, pending answers of every kind are ignored while a new request is delivered.

@@ -2,7 +2,9 @@
  * Fetches store-detail data over the network for one screen and hands each result to
  * TravelStoreDetailView callbacks. Every request builds a parameter map, gets an observable from
  * ApiManager and subscribes through AbRxJavaUtils.toSubscribe with the view's destroy lifecycle,
- * so each result is tied to that view's lifetime. The only shared state is the view reference.
+ * so each result is tied to that view's lifetime. Besides the view reference, the presenter keeps
+ * one generation counter per request kind, so a response superseded by a newer request of the same
+ * kind is dropped instead of reaching the view.
  * Only the basic-data request shows a request dialog, and only the basic-data and account-id
  * requests tell the view about failures.
  */
@@ -32,14 +34,43 @@
      */
     TravelStoreDetailView view;
 
+    /**
+     * Generation counters, one per request kind. Each request bumps its counter and remembers the
+     * new value; a callback only reaches the view while that value is still the current one, so a
+     * response that a newer request of the same kind has superseded is dropped. Requests and
+     * callbacks are expected on the main thread, so plain ints are enough.
+     */
+    private int basicDataGeneration;
+    private int headlineGeneration;
+    private int flirtGeneration;
+    private int demandGeneration;
+    private int accIdGeneration;
+
     public TravelStoreDetailPresenter(TravelStoreDetailView view) {
         this.view = view;
     }
 
     /**
+     * Makes every request still in flight stale, so none of their responses or failures reach the
+     * view. A screen that reloads from scratch, for example for another store, calls this first;
+     * requests made afterwards deliver as usual. NetSubscriber's base error handling and the
+     * dismissal of the basic-data request dialog still run for the stale requests.
+     */
+    public void discardPendingResults() {
+        basicDataGeneration++;
+        headlineGeneration++;
+        flirtGeneration++;
+        demandGeneration++;
+        accIdGeneration++;
+    }
+
+    /**
      * 获取店铺基础信息
      */
     public void getTravelStoreBasicData(long storeId) {
+        // Each call supersedes any earlier basic-data request still in flight; only the response
+        // to the latest call reaches the view.
+        int generation = ++basicDataGeneration;
         // The dialog is tagged with the view's hash code before subscribing, which ties it to this
         // view instance.
         int hashCode = this.view.hashCode();
@@ -54,6 +85,9 @@
                 .doOnSubscribe(requestDialogInterface), view.getLifecycleDestroy(), new NetSubscriber<TravelStoreDetailVo>() {
             @Override
             public void onNext(HttpResult<TravelStoreDetailVo> bean) {
+                if (generation != basicDataGeneration) {
+                    return;
+                }
                 view.getBasicsStoreDataSuccess(bean.getData());
                 Log.e("<<<", "onNext");
 
@@ -62,7 +96,8 @@
             @Override
             public void commonCall(Throwable e) {
                 // The dialog started in doOnSubscribe is dismissed in this hook, not in onNext or
-                // onError.
+                // onError. It is dismissed even for a superseded request: hiding the dialog early
+                // is better than leaving one on screen that nothing would dismiss.
                 super.commonCall(e);
                 view.dismissRequestDialog();
             }
@@ -70,6 +105,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != basicDataGeneration) {
+                    return;
+                }
                 // Only an ApiException carrying one of the two codes below reaches
                 // getBasicsStoreDataFail; any other error, such as a failure that is not an
                 // ApiException, gets only the base handling.
@@ -84,6 +122,7 @@
     }
 
     public void doRequestHeadline(String storeId){
+        int generation = ++headlineGeneration;
         HashMap<String , Object> map=new HashMap<>();
         // This request uses the key store_id, unlike the storeId key used by the other requests in
         // this class.
@@ -91,9 +130,10 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getStoreHeadline(map), view.getLifecycleDestroy(), new NetSubscriber<StoreHeadlineVo>() {
             @Override
             public void onNext(HttpResult<StoreHeadlineVo> bean) {
-                // A response with null data is ignored and errors are not forwarded, so in either
-                // case the view gets no headline callback.
-                if (bean.getData()!=null) {
+                // A response with null data is ignored, as is one superseded by a later headline
+                // request, and errors are not forwarded; in each case the view gets no headline
+                // callback.
+                if (generation == headlineGeneration && bean.getData()!=null) {
                     view.onHeadlineSuccess(bean.getData());
                 }
             }
@@ -107,12 +147,17 @@
 
     /**
      * The caller builds the whole parameter map; with no onError override, a failure gets only
-     * NetSubscriber's base handling, and onNext forwards the data even when it is null.
+     * NetSubscriber's base handling, and onNext forwards the data even when it is null. Only the
+     * latest getFlirt call reaches the view; an earlier one still in flight is dropped.
      */
     public void getFlirt(HashMap<String,Object> map){
+        int generation = ++flirtGeneration;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMasterFlirt(map), view.getLifecycleDestroy(), new NetSubscriber<FlirtVo>() {
             @Override
             public void onNext(HttpResult<FlirtVo> bean) {
+                if (generation != flirtGeneration) {
+                    return;
+                }
                 view.flirtSuccess(bean.getData());
 
             }
@@ -120,25 +165,37 @@
     }
 
     public void getDemandButtonData(HashMap<String,Object> map,FlirtVo.MasterInfo masterInfo){
+        int generation = ++demandGeneration;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemandButtonData(map), view.getLifecycleDestroy(), new NetSubscriber<DemandVo>() {
             @Override
             public void onNext(HttpResult<DemandVo> bean) {
                 // masterInfo is captured by the callback and passed back unchanged, pairing the
-                // demand data with the master it was requested for.
+                // demand data with the master it was requested for. A response to an earlier call
+                // is dropped once a newer one is made, so buttons for a previous master never
+                // replace those of the current one.
+                if (generation != demandGeneration) {
+                    return;
+                }
                 view.demandButtonSuccess(bean.getData(),masterInfo);
             }
         });
     }
 
     public void getStoreAccId(String storeId){
+        int generation = ++accIdGeneration;
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("storeId",storeId);
         hashMap.put("invitationType",0);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAccId(hashMap), view.getLifecycleDestroy(), new NetSubscriber<AccIdVo>() {
             @Override
             public void onNext(HttpResult<AccIdVo> bean) {
-                // The view always gets exactly one result call: the data, or null for a null
-                // response, for null data, or for an error (see onError).
+                // The latest request gets exactly one result call: the data, or null for a null
+                // response, for null data, or for an error (see onError). A request superseded by
+                // a later getStoreAccId call gets none, so an older store's IM info never
+                // overwrites the current one.
+                if (generation != accIdGeneration) {
+                    return;
+                }
                 if (bean!=null&&bean.getData()!=null){
                     view.getStoreIMInfoResult(bean.getData());
                 }else {
@@ -148,6 +205,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != accIdGeneration) {
+                    return;
+                }
                 view.getStoreIMInfoResult(null);
             }
         });
